The helper that reads the whole logger back lists every register block twice. The start addresses appear once in the table of blocks and again in the switch that picks a parser. Only the last block is matched through `default`. If a block is added or an address mistyped, it is silently handed to the validate-mode parser and nothing fails. Each block's address, count and parser should be stated once, together, so every read-back check rests on the right parse.

Today `read()` walks an `int[][]` of start addresses and counts. For each block it switches on the start address to choose the `ParseAndValidate` method. The pairing of block and parser therefore depends on the eighteen table entries and the switch's seventeen case labels staying in step. The block at 3048 is not matched by any case. It reaches `parseValidateMode` only through `default`, and a comment has to explain that. If a new block is appended to the table without a case, its registers go to `parseValidateMode` without complaint. The same happens if a case label drifts from the table entry, for example 1290 in the switch against 1297 in the table. The read-back assertions in every test would then compare against a wrongly filled `DeviceWifi`.

I want each block to carry its own parser. A small private static class holding start, count and a `Consumer<short[]>` lets the table say `new Block(1297, 102, parse::parseConfig4)`. The loop then becomes a read followed by `b.parser.accept(r)`. The switch, the `default` branch and its explanatory comment all disappear. `parseValidateMode` is named explicitly for the 3048 block. I considered keeping the `int[][]` and adding a parallel list of parsers. That still leaves two sequences that must line up by position, which is the very weakness I am removing. The small class costs a few lines but makes a block without a parser impossible to write. `read()` declares no checked exceptions and already calls these methods directly, so none of them throws a checked exception and method references fit `Consumer`. Even if some of them return a value, the reference still binds to `Consumer` and the result is ignored, as it is today. The `Consumer` import from `java.util.function` is the only other change.

Behaviour must stay identical. The blocks are read in the same order over one connection, with the same counts and the same shared 400-element buffer. Each block is parsed right after it is read. The `assertTrue` on `sendRHR` stays, so a failed read still fails the test before any parsing. The comment about the buffer fitting the biggest block of 115 registers remains true. `wifi_alarmsRead` is still set before returning.

Concretely, take the block at 1399 with 115 registers. Today it reads 115 registers, switches on 1399 and calls `parseConfig5`. Afterwards it reads the same 115 registers and calls the `parseConfig5` reference stored beside them. The same holds for 3048 with 1 register. Today it falls to `default` and `parseValidateMode`. Afterwards it calls `parseValidateMode` because that is what its entry names. A hypothetical future block at 2300 with no case would today be parsed as validate mode. With the new table it cannot be declared without stating its parser.

No test assertion changes. The existing tests exercise every block through `open()` and the read-backs, so they check that the refactored reader fills the `DeviceWifi` fields they assert as before. That includes values such as the GMT offset of -180 and the channel 1 range minimum of -200.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import br.com.brasavia.ble.R;
 import br.com.brasavia.ble.wifi.application.CommandsModbusTCP;
@@ -307,6 +308,19 @@
         throw new AssertionError("the task did not end");
     }
 
+    /** A block of holding registers: where it starts, how many registers, and the parser for them. */
+    private static final class Block {
+        final int start;
+        final int count;
+        final Consumer<short[]> parser;
+
+        Block(int start, int count, Consumer<short[]> parser) {
+            this.start = start;
+            this.count = count;
+            this.parser = parser;
+        }
+    }
+
     /** Reads the logger as the connect screen does. */
     private DeviceWifi read() {
         CommandsModbusTCP commands = new CommandsModbusTCP();
@@ -314,35 +328,32 @@
         // Large enough for the biggest block of 115 registers; the same buffer is reused, and each
         // block is parsed right after it is read.
         short[] r = new short[400];
-        // Start address and register count for each block, read in this order over one connection.
-        int[][] blocks = {{0, 100}, {100, 100}, {200, 36}, {1000, 100}, {1100, 100}, {1200, 97}, {1297, 102}, {1399, 115},
-                {1514, 95}, {1609, 100}, {1709, 100}, {1809, 100}, {1909, 100}, {2009, 91}, {2100, 100}, {2200, 71}, {3006, 4}, {3048, 1}};
+        // Start address, register count and parser for each block, read in this order over one
+        // connection; each start address is written once, next to the parser for that block.
+        Block[] blocks = {
+                new Block(0, 100, parse::parseStatus1),
+                new Block(100, 100, parse::parseStatus2),
+                new Block(200, 36, parse::parseStatus3),
+                new Block(1000, 100, parse::parseConfig1),
+                new Block(1100, 100, parse::parseConfig2),
+                new Block(1200, 97, parse::parseConfig3),
+                new Block(1297, 102, parse::parseConfig4),
+                new Block(1399, 115, parse::parseConfig5),
+                new Block(1514, 95, parse::parseConfig6),
+                new Block(1609, 100, parse::parseConfig7),
+                new Block(1709, 100, parse::parseConfig8),
+                new Block(1809, 100, parse::parseConfig9),
+                new Block(1909, 100, parse::parseConfig10),
+                new Block(2009, 91, parse::parseConfig11),
+                new Block(2100, 100, parse::parseConfig12),
+                new Block(2200, 71, parse::parseConfig13),
+                new Block(3006, 4, parse::parsePasswordWifi),
+                new Block(3048, 1, parse::parseValidateMode)};
         assertTrue(commands.connect("127.0.0.1", logger.getPort(), 5));
-        for (int[] b : blocks) {
+        for (Block b : blocks) {
             // A failed read fails the test here, rather than parsing a stale buffer.
-            assertTrue(commands.sendRHR(b[0], b[1], r));
-            switch (b[0]) {
-                case 0: parse.parseStatus1(r); break;
-                case 100: parse.parseStatus2(r); break;
-                case 200: parse.parseStatus3(r); break;
-                case 1000: parse.parseConfig1(r); break;
-                case 1100: parse.parseConfig2(r); break;
-                case 1200: parse.parseConfig3(r); break;
-                case 1297: parse.parseConfig4(r); break;
-                case 1399: parse.parseConfig5(r); break;
-                case 1514: parse.parseConfig6(r); break;
-                case 1609: parse.parseConfig7(r); break;
-                case 1709: parse.parseConfig8(r); break;
-                case 1809: parse.parseConfig9(r); break;
-                case 1909: parse.parseConfig10(r); break;
-                case 2009: parse.parseConfig11(r); break;
-                case 2100: parse.parseConfig12(r); break;
-                case 2200: parse.parseConfig13(r); break;
-                case 3006: parse.parsePasswordWifi(r); break;
-                // Only the block at 3048 reaches this branch, since every other start address has
-                // its own case.
-                default: parse.parseValidateMode(r); break;
-            }
+            assertTrue(commands.sendRHR(b.start, b.count, r));
+            b.parser.accept(r);
         }
         // Marks the alarms as read, as the connect screen's full read would, before the device
         // goes into the intent.
